Calling setData or setListener again while DetailsViewPagerAdapter already has pages on screen does not reach those pages. A page keeps showing the entry it was built with, even when its position now holds another entry or no longer exists, so the page and getData disagree. A page restored by the base class never receives the click listener at all. Live pages should follow the current data and listener. A page whose entry is unchanged must stay as it is, and the page-wide commands and getItemFragment must keep working as they do now.

The adapter hands data and a listener to a page at exactly one moment, inside getItem, when the fragment is created. After that, setData only stores the new list and calls notifyDataSetChanged, and setListener only stores the reference. Nothing connects either setter to the fragments that already exist.

For data, the missing link is getItemPosition. When notifyDataSetChanged fires, ViewPager asks the adapter about each page it holds, and the default answer from PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every page it holds, whatever the new list contains. The notification looks as if it refreshes the pages, but it only lets the pager notice a new count.

Take a list of three entries A, B and C, with the pager holding pages 0 and 1, and call setData with A, X and C. Today both pages stay, so getData(1) returns X while page 1 still shows B. With the new getItemPosition, page 0 compares A with A and gives POSITION_UNCHANGED, while page 1 compares X with B and gives POSITION_NONE. The pager then destroys page 1 and asks for it again, and getItem builds it from X.

The shrinking case is worse today. If setData receives only A, the count becomes 1, but the fragment for B is still tracked and still gets every broadcast. In the new code data?.getOrNull(1) is null, so page 1 gets POSITION_NONE and is destroyed, and destroyItem drops it from tracking. Calling setData with null gives a null entry for every position, so all live pages go.

To answer getItemPosition I need to know which entry each page was built for. Comparing the old list with the new one inside setData is tempting, but it fails when a caller changes its list in place and passes the same object again, because both sides are then the same list. Recording the entry beside the fragment at the time the page is instantiated avoids that, so each record holds a fragment and an entry.

That raises the question of where the record lives. The class already keeps fragmentList for broadcasts and pageFragments for lookup by position, and a third collection would be one more thing to hold in step with the others. I prefer to replace both with a single map, livePages, from position to record. The broadcasts walk its values and getItemFragment looks up its key.

I choose linkedMapOf rather than keeping a SparseArray because of iteration order. fragmentList is walked in the order in which pages were added, whereas a SparseArray iterates by key. A linked map keeps insertion order, and a page that is destroyed and instantiated again goes to the end, just as it does in the list. The order in which resetPos or notifyConfig reaches the pages therefore stays the same.

An obvious alternative for changed entries is to call setData on the live fragment instead of rebuilding it. I do not want to rely on that. getItem calls the fragment's setData before the fragment is attached, and whether a later call redraws the page, or is even allowed, depends on the fragment. Rebuilding goes through the same path as any new page. Returning POSITION_NONE for everything would be simpler still, but it would tear down pages whose entry has not changed, and with them any playback or scroll position.

I also do not try to report a new position for an entry that has moved. FragmentStatePagerAdapter stores its fragments by index and does not rearrange them when getItemPosition reports a move, so a shifted page would end up under the wrong index. If B and C swap places, both of their pages are rebuilt, which is correct even if it costs slightly more.

The listener has two gaps. The first is a later call to setListener, which live pages never hear about, so the setter now passes a non-null listener on to each of them. For null I leave the pages with the listener they have, which is what happens today, because getItem only ever gives setListeners a non-null value. The second gap is restoration: instantiateItem can return a fragment that the base class restored without calling getItem, and such a page has no listener from this adapter. After the activity is recreated, a restored page 0 is tracked today but its clicks probably lead nowhere, while in the new code it receives itemListener as soon as instantiateItem returns it.

Setting the listener in instantiateItem means that a fresh page receives it twice, once in getItem and once there. The present getItem already chains setListeners twice with the same value, so one call there is enough and the total for a fresh page does not change. All of this assumes that setListeners simply stores its argument, which is probably so but should be confirmed in PointReadDetailsFragment.

Three limits are worth knowing. The comparison uses ==, so if PointReadEntity does not define equality, a reloaded list with equal content but new objects rebuilds its live pages. The base class also saves a fragment's state by position when it destroys it and offers that state to the next fragment there, so it still has to be checked that PointReadDetailsFragment saves nothing tied to one entry. Finally, for a restored page the recorded entry is whatever the list holds at that position at that time, which assumes that the caller supplies the same list after recreation.

For callers, every public signature stays. PointReadDetailsActivity creates the adapter lazily and uses getData, resetPos, setAnswerDownEvent, notifyConfig and setListener, and all of these compile as before. What a caller can notice is that setData may now replace fragments, so a reference obtained from getItemFragment before the call can be stale afterwards and should be fetched again. getItemFragment still returns null when the position has no live page, because the map lookup gives null in that case, including before any page exists.

A test should put the adapter in a real ViewPager and check that replacing only the entry at position 1 leaves the fragment at position 0 the same instance and gives a different one at position 1. It should repeat this with a list that is changed in place and passed again, and check that shrinking the list makes getItemFragment return null for the lost position. Two further cases are a second setListener call reaching a live page, and a click on a page restored after recreation arriving at the current listener.

@@ -1,14 +1,14 @@
 /*
- * Builds each page's fragment in getItem and tracks live fragments in two places: fragmentList,
- * which the broadcast methods walk, and pageFragments, which is keyed by page position for
- * getItemFragment. instantiateItem registers whatever the base class returns, including fragments
- * it restores without calling getItem. destroyItem unregisters a page before the base class
- * removes it. Together these keep both collections matched to the pages the pager currently holds.
- * setData and setListener must both be called before the pager requests its first page.
+ * Builds each page's fragment in getItem and records every live page in livePages, keyed by page
+ * position, together with the entry the page was built for. instantiateItem records whatever the
+ * base class returns, including fragments it restores without calling getItem. destroyItem drops a
+ * page before the base class removes it. The recorded entries let getItemPosition tell the pager
+ * which pages no longer match data, so setData replaces those pages and keeps the others.
+ * setData and setListener must both be called before the pager requests its first page. Both may be
+ * called again later, and live pages then follow the new values.
  */
 package com.torsavel.module_point_reading.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,27 +31,25 @@
     private var data: List<PointReadEntity>? = null
     private var onGoUseClickListener: View.OnClickListener? = null
 
-    private var fragmentList: MutableList<PointReadDetailsFragment>? = null
+    /**
+     * A page the pager currently holds. entry is the element of data at the page's position when
+     * the page was recorded, or null when there was none.
+     */
+    private class LivePage(
+        val fragment: PointReadDetailsFragment,
+        val entry: PointReadEntity?
+    )
 
-    private val pageFragments = SparseArray<PointReadDetailsFragment>()
+    // Keyed by page position. Iteration follows the order in which the pages were recorded.
+    private val livePages = linkedMapOf<Int, LivePage>()
 
     /**
      * Both data and itemListener are dereferenced with !!, so a page requested before setData or
-     * setListener throws. The new fragment is appended to fragmentList here, and the list is
-     * created on first use.
+     * setListener throws. instantiateItem records the new fragment once the base class returns it.
      */
     override fun getItem(position: Int): Fragment {
-        return PointReadDetailsFragment.newInstance().setData(data!![position]).setListeners(
-            itemListener!!
-        ).setListeners(itemListener!!).also {
-            fragmentList?.let { list ->
-                list.add(it)
-            } ?: run {
-
-                fragmentList = mutableListOf()
-                fragmentList?.add(it)
-            }
-        }
+        return PointReadDetailsFragment.newInstance().setData(data!![position])
+            .setListeners(itemListener!!)
     }
 
     override fun getCount(): Int {
@@ -61,66 +59,67 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         if (fragment is PointReadDetailsFragment) {
-            pageFragments.put(position, fragment)
-            // The contains check stops a fragment already added by getItem from being listed
-            // twice.
-            fragmentList?.let { list ->
-                if (!list.contains(fragment)) list.add(fragment)
-            } ?: run { fragmentList = mutableListOf(fragment) }
+            // A restored fragment never went through getItem, so it has no listener yet.
+            itemListener?.let { fragment.setListeners(it) }
+            livePages[position] = LivePage(fragment, data?.getOrNull(position))
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removing the page by position and by object before calling super keeps later broadcasts
-        // from reaching a page that is being torn down.
-        pageFragments.remove(position)
-        fragmentList?.remove(`object`)
+        // Removing the page before calling super keeps later broadcasts from reaching a page that
+        // is being torn down.
+        livePages.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
     /**
-     * Reaches only the fragments of live pages. Before any page exists, fragmentList is null and
-     * this does nothing.
+     * Reaches only the fragments of live pages. Before any page exists, this does nothing.
      */
     fun notifyConfig() {
-        fragmentList?.apply {
-            for (i in this) {
-                i.notifyConfig()
-            }
-        }
+        forEachLivePage { it.notifyConfig() }
     }
 
     /**
      * Like notifyConfig, this reaches only the pages that currently have live fragments.
      */
     fun resetPos() {
-        fragmentList?.apply {
-            for (i in this) {
-                i.resetPos()
-            }
-        }
+        forEachLivePage { it.resetPos() }
     }
 
     /**
      * drawPos is passed unchanged to every live page.
      */
     fun notifyPosDraw(drawPos: Int) {
-        fragmentList?.apply {
-            for (i in this) {
-                i.notifyPosDraw(drawPos)
-            }
+        forEachLivePage { it.notifyPosDraw(drawPos) }
+    }
+
+    fun setAnswerDownEvent(answer: Boolean) {
+        forEachLivePage { it.setAnswerDownEvent(answer) }
+    }
+
+    private inline fun forEachLivePage(action: (PointReadDetailsFragment) -> Unit) {
+        for (page in livePages.values) {
+            action(page.fragment)
         }
     }
 
-    fun setAnswerDownEvent(answer: Boolean) {
-        fragmentList?.apply {
-            for (i in this) {
-                i.setAnswerDownEvent(answer)
-            }
-        }
+    /**
+     * The pager asks this for each page it holds after setData. A page stays while data still has
+     * an equal entry at its position. Otherwise POSITION_NONE makes the pager destroy the page and
+     * request a new one if the position still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, page) = livePages.entries.firstOrNull { it.value.fragment === `object` }
+            ?: return POSITION_UNCHANGED
+        val entry = data?.getOrNull(position)
+        return if (entry != null && entry == page.entry) POSITION_UNCHANGED else POSITION_NONE
     }
 
+    /**
+     * Replaces the live pages whose entry changed or disappeared, so a fragment obtained from
+     * getItemFragment earlier may no longer be in use after this call.
+     */
     fun setData(data: List<PointReadEntity>?) {
         this.data = data
         notifyDataSetChanged()
@@ -139,16 +138,17 @@
      * live fragment.
      */
     fun getItemFragment(pos: Int): PointReadDetailsFragment? {
-        if (fragmentList == null) {
-            return null
-        }
-        return pageFragments.get(pos)
+        return livePages[pos]?.fragment
     }
 
     private var itemListener: PointReadDetailsFragment.IClickListener? = null
 
     fun setListener(listener: PointReadDetailsFragment.IClickListener?) {
         this.itemListener = listener
+        // With a null listener, live pages keep the one they already have.
+        if (listener != null) {
+            forEachLivePage { it.setListeners(listener) }
+        }
     }
 
     fun setOnGoUseClickListener(onGoUseClickListener: View.OnClickListener?) {
